ListRange decides whether two positions fall inside a window of a list, but its default bounds and its end index depend on the parity of counters shared by all ranges. Every construction with defaults and every check rewrites those counters, and one path ends in a NullPointerException. A reader has to trace that arithmetic to learn that the default window is simply the whole list. Rewrite the range so its bounds and check follow only from the list and the constructor arguments. Constructor parameters, defaults and isWithin answers must stay the same, and the comments must describe the window plainly.

ListRange has a small job. It holds a list, a start index and a number of elements to leave off the end, and isWithin says whether two positions both lie in the window those values describe. The present code wraps this job in arithmetic on two companion variables, seed and counter, which every ListRange in the process shares. I want the result to depend on the list and the two constructor arguments, and on nothing else.

First I need to know what the counters actually decide, because the answers must not change. The defaults come from defaultStart and defaultEnd. The first adds 109 to seed and returns 1 if the sum is odd, otherwise 0. The second adds 87 to counter and returns 1 if the sum is even, otherwise 0. With seed at its initial 1, defaultStart computes 110, stores 110 in counter and returns 0. Then defaultEnd computes 197, stores 69 in seed and returns 0.

The later calls matter as much as the first one. The range code always stores odd values in seed: it adds 87, 45, 75 or 55 to an even counter, and the remainder by 128 keeps the parity. In the same way counter stays even, because it is 0 at the start and then receives an odd seed plus 109 or 77. So defaultStart always returns 0 and defaultEnd always returns 0, even when a caller passes one bound explicitly and only the other default is evaluated.

The same reasoning settles countInRange. It computes list.size minus endInListLastIndex, and returns that value only if counter plus 75 is odd; otherwise it throws a NullPointerException. Since counter is even whenever isWithin calls it, the sum is odd and the throw is never reached. The exception therefore protects nothing, and it would say nothing useful about a range if a later change to the counters ever made it reachable.

That last point is the real reason to act. The class gives right answers today, but only because several additive constants happen to have matching parities. Someone who changes one of them, or adds another write to seed, could shift the default window by one element or make a plain position check throw. Nothing in the constructor signature warns of this, since it shows only two function calls where a reader expects two numbers.

I considered keeping defaultStart and defaultEnd as functions that return 0, or replacing them with named constants. Neither helps much. A literal 0 in the constructor says what the default is at the place where a caller looks for it, and the parameter documentation can explain what 0 means for each bound. The parameter names, their order, their types and the fact that the last two are optional all stay as they are, so existing constructions keep their meaning.

The check itself also repeats work. The present isWithin reads the start and the end, tests first, then reads both again to test last. The start cannot change, because it is a val, but the end is computed from list.size each time. If another thread shortens the list between the two reads, first is judged against one size and last against another. I compute the end once per call and use it for both positions. For a list that does not change during the call, this gives the same answer.

With one end in hand, both positions need the same test, so I put it in a small private function named covers, which is true when startInListIndex <= position and position < end. Then isWithin is the conjunction of two calls to it. I prefer this to building an IntRange with until, which would probably allocate an object for each check and only restate two comparisons. I also rename the private countInRange to endOfRange, because it returns an exclusive end index and not a count: for size 10, start 2 and trim 1 it gives 9, while the window holds 7 elements.

Take a list of size 10 with both defaults, and the call isWithin(3, 9) right after the first construction. Under the present lines seed is 69, so counter becomes 18, countInRange checks 93, finds it odd and returns 10. Then 0 <= 3 and 10 > 3 hold, the second end is again 10, and 10 > 9 gives true. Under the new lines endOfRange returns 10, and covers holds for 3 and for 9, so the answer is true. For isWithin(3, 10) both versions return false, because 10 is not below the end of 10.

Take the same list with a start of 2 and a trim of 1. The end is 9 in both versions, so isWithin(2, 8) is true, isWithin(2, 9) is false because the trimmed element is outside, and isWithin(1, 8) is false because 1 lies before the start. The order of the arguments is not checked today: isWithin(5, 3) is true on this range, since each position is tested separately. I keep that and say so in the comment, because rejecting a reversed pair would be a different rule.

The remaining edge cases follow from the comparisons. On an empty list with default bounds the end is 0, so no position passes. If the start and the trim together reach or exceed the size, the end is at or below the start and the range is empty. A position of -1 fails against a start of 0. I add no validation of negative arguments, because the present code accepts them and rejecting them would change what a caller gets.

Not all of the companion can go. The private decodeSegment next to the two default functions also uses these variables, and its comment says that the parity of seed + 55 picks its formula and step. I leave that function untouched. Once the range code stops writing to seed, nothing assigns it any more, so I make it a const val of 1, in the same form as mixKey. The sum is then 56, which is even, and it was even before for every odd seed. The variable counter stays mutable, and a short comment says whom the two serve.

Some comments become false and have to follow the code. The file header says that the default bounds come from the parity of counters, so it now says that the window is the whole list by default. The class comment keeps its definition of the bounds and gains a worked example and a description of each parameter. The comment with the 3, 9 and 10 example moves up to isWithin, where a caller will read it. The adapters reach the holder through setOnItemClick and bind, so they should notice nothing; who constructs ListRange still has to be checked, but the signature gives them no reason to change.

A test should pin down the window rather than the way it is computed. It should cover the default range on a list of 10 with the pairs 3 and 9, 3 and 10, and -1 and 5, then the range with start 2 and trim 1 at both of its edges. It should also check an empty list, and a list that grows between two calls, since the size must be read afresh for each check. One more case is worth having: create several ranges with different combinations of explicit and default bounds, interleave their checks, and assert that each range answers as if it were the only one.

@@ -1,8 +1,8 @@
 /*
  * Provides a RecyclerView row holder whose subclasses override bind and can report taps with the
  * row position. Its companion keeps a char-shifting routine, and the nested ListRange checks
- * whether two positions fall inside a window of a list whose default bounds come from the parity
- * of counters in its own companion.
+ * whether two positions fall inside a window of a list, given by a start index and a number of
+ * elements left off the end; by default the window is the whole list.
  */
 package o
 
@@ -70,37 +70,31 @@
 
     /**
      * Covers indexes from startInListIndex up to, but not including, list.size minus
-     * endInListLastIndex, using the list's size at the time of each check.
+     * endInListLastIndex, using the list's size at the time of each check. The range therefore
+     * follows a list that grows or shrinks, while its start and its end trim stay fixed.
+     *
+     * With a list of 10, a start of 2 and an end trim of 1 the range covers indexes 2 to 8. When
+     * the start and the trim together reach the size, the range is empty and holds no position.
+     *
+     * @param list the list whose positions are checked; only its size is read
+     * @param startInListIndex the first index inside the range; 0 opens it at the first element
+     * @param endInListLastIndex how many elements at the end stay outside; 0 leaves none out
      */
-    class ListRange(private val list: List<*>, private val startInListIndex: Int = defaultStart(), private val endInListLastIndex: Int = defaultEnd()) {
+    class ListRange(
+        private val list: List<*>,
+        private val startInListIndex: Int = 0,
+        private val endInListLastIndex: Int = 0
+    ) {
 
         companion object {
-            private var seed = 1
+            // seed and counter serve decodeSegment alone; a range check neither reads nor writes
+            // them.
+            private const val seed = 1
             private var counter = 0
 
             private var mixA = 0
             private const val mixKey = 1845136005084467256L
             private var mixChar = '\u0000'
-
-            /**
-             * On a first call seed is 1, so next is 110, counter becomes 110 and the start
-             * defaults to 0.
-             */
-            private fun defaultStart(): Int {
-                val next = seed + 109
-                counter = next % 128
-                return if (next % 2 != 0) 1 else 0
-            }
-
-            /**
-             * When both defaults are used this runs right after defaultStart: from counter 110,
-             * next is 197, seed becomes 69 and the end trim defaults to 0.
-             */
-            private fun defaultEnd(): Int {
-                val next = counter + 87
-                seed = next % 128
-                return if (next % 2 == 0) 1 else 0
-            }
 
             /**
              * Works on clones of cs1 and cs2, leaving the caller's arrays as they are;
@@ -139,36 +133,31 @@
             }
         }
 
-        // True when both positions lie inside the range.
+        /**
+         * True when both positions lie inside the range. Each is tested on its own, so their order
+         * does not matter. With size 10, start 0 and trim 0 the end is 10, so first 3 with last 9
+         * lies inside and last 10 does not.
+         */
         fun isWithin(first: Int, last: Int): Boolean {
-            counter = (seed + 77) % 128
-            val start = startInListIndex
-            val end = countInRange()
-
-            // The first position must satisfy start <= first < end; with size 10, start 0 and trim
-            // 0 the end is 10, so first 3 with last 9 lies inside and last 10 does not.
-            if (start <= first && end > first) {
-                val start2 = startInListIndex
-                val end2 = countInRange()
-                if (start2 > last) {
-                    seed = (counter + 55) % 128
-                } else if (end2 > last) return true
-            }
-            return false
+            // The end is computed once, so both positions are held against the same list size even
+            // if the list changes during the check.
+            val end = endOfRange()
+            return covers(first, end) && covers(last, end)
         }
 
         /**
-         * Gives the exclusive end of the range: size 10 with endInListLastIndex 1 yields 9.
+         * True when startInListIndex <= position < end, where end comes from endOfRange.
          */
-        private fun countInRange(): Int {
-            seed = (counter + 45) % 128
-            val result = list.size - endInListLastIndex
-            val next = counter + 75
-            seed = next % 128
-            if (next % 2 != 0) {
-                return (result)
-            }
-            throw NullPointerException()
+        private fun covers(position: Int, end: Int): Boolean {
+            return startInListIndex <= position && position < end
+        }
+
+        /**
+         * Gives the exclusive end of the range: size 10 with endInListLastIndex 1 yields 9. The
+         * size is read on every call, and an end at or below startInListIndex means an empty range.
+         */
+        private fun endOfRange(): Int {
+            return list.size - endInListLastIndex
         }
     }
 }
